The signing interceptor only produces signature headers for GET and POST. An API that uses PUT, PATCH or DELETE cannot be called through it with signed requests, because those go out without signature headers.

Please let whoever sets up the interceptor name further HTTP methods to be signed. When such a request carries a body it should be treated as a POST is, including the conversion of form bodies to JSON; when it has no body it should be signed from its query like a GET. Setups that name no methods must behave exactly as today.

The signing decision rests on two string comparisons. buildSignedRequest checks whether the method equals "GET" and, failing that, whether it equals "POST". There is no third branch before it returns the builder, so any other method passes through without anything being placed in threadParams. The comment above the clearing call in proceed says as much: a method other than GET or POST goes out without signature headers.

That is a deliberate and documented limit, not an accident, but it makes the class awkward for an API that goes beyond two verbs. A service interface can declare a PUT or a DELETE, and nothing fails on the client side. The request simply leaves without the headers that the same interceptor gives to its neighbours. A server that expects them probably refuses the call, and the reason is hard to guess from the interface declaration.

Take a PUT whose body is the text {"name":"a"}. Under the present lines neither comparison holds, threadParams stays cleared, and the body is never looked at for signing. If the interceptor is set up with a set containing "PUT", the same request answers true to the body check and enters the branch that POST uses today. By the class comment, that branch signs a body which is not a form as its raw text, so {"name":"a"} is what gets signed.

The second example is a DELETE with the query id=7 and no body. Today it also matches nothing and gets no signature headers. With "DELETE" in the set, its body is null, so it takes the query branch: params becomes a map with id mapped to 7, and that map goes to RetroUtil.getHeaders with the path, version, timestamp, token and keys, just as it does for a GET with the same query.

The simplest alternative is to widen the comparisons so that every PUT, PATCH and DELETE is signed unconditionally. I do not want that. Existing setups would start sending headers they do not send now, and a server may rest on the present shape of those requests. The choice belongs to whoever knows the API, so it has to be opt-in and set once when the interceptor is built.

The constructor is the natural place for it, since host, version and the keys already arrive there. I keep the four-argument constructor and let it delegate with an empty set. RetrofitFactory builds the interceptor from the host, base path, API key and private key, and that call keeps compiling and gets an interceptor that signs GET and POST only. An empty set makes both contains checks false, so the old comparisons alone decide.

I considered two separate sets, one for methods signed from the query and one for those signed from the body. That would push a detail onto the caller that the request already answers. DELETE is the telling case, because it may come with or without a body in the same API. Looking at origin.body() per request handles both, and the caller only has to say which verbs take part.

The distinction is between a missing body and an empty one. A null body means there is nothing to read, and the body branch would have nothing to work on, so such a request must go to the query side. A body object of zero length is still a body and follows the POST route, where its text is the empty string. I state this next to the check, because someone building a DELETE by hand may get one or the other depending on how they build it.

Form bodies need no separate handling. The branch shared with POST already tests for FormBody, and the class comment says that form POSTs are rewritten to JSON. A named PUT with a form body therefore goes the same way and also leaves as JSON. That is a visible difference for anyone who opts in, which is why the constructor's documentation has to mention it.

GET and POST themselves can appear in the set without harm. GET is accepted by the query check before the set is consulted, and POST is accepted by the body check on its name. The query check does run first, so a POST listed in the set with a null body would land on the query side, but OkHttp requires a body for POST, so that combination does not arise.

Method names are compared exactly as given, with no change of case. HTTP methods are case-sensitive, and the present comparisons with "GET" and "POST" are exact too, so folding case only for the additional names would make the class inconsistent. The set is copied at construction, so that a caller who later alters its own collection does not alter how requests in flight are signed.

I put the two decisions into small private methods instead of growing the conditions inline. Each then reads as one question about the request, and the remarks about null and empty bodies have a place to stand. The rest of the signing code keeps its position. The comments that describe the GET and POST limit have to follow, both in the class description and in proceed, since they would otherwise be false for a setup with additional methods.

One thing still has to be checked against the server: whether it computes a PUT or DELETE signature by the same rules as POST and GET. RetroUtil receives no method name in the getHeaders call, so the headers for a DELETE probably match those of a GET with the same path, parameters, timestamp and token. If a given API mixes the verb into its signature, naming the method here will not be enough, but setups that leave the set empty are not affected.

Tests should pin the default first: with the four-argument constructor, a PUT and a DELETE carry no signature headers, while GET and POST do. With "PUT" and "DELETE" named, a PUT with a raw body should carry the headers that a POST with the same path and text gets for a fixed timestamp, a PUT with a form body should leave as JSON, and a DELETE without a body should match the GET headers for the same query. A PATCH that is not in the set should still go out unsigned, and changing the caller's set after construction should make no difference.

@@ -3,7 +3,10 @@
  * signature headers from RetroUtil, and adding those headers and the common query to the URL
  * before passing it on. buildSignedRequest hands its header map back to proceed through a
  * ThreadLocal, which proceed clears first. GET requests are signed from their query, form POSTs
- * are rewritten to a JSON body, and other POST bodies are signed as their raw text.
+ * are rewritten to a JSON body, and other POST bodies are signed as their raw text. Further
+ * methods can be named at construction: they are signed like a POST when they carry a body and
+ * like a GET when they do not. Any method not covered by this goes out without signature
+ * headers.
  */
 package com.rentafen.android.framework.http.retrobase;
 
@@ -12,7 +15,9 @@
 import com.rentafen.android.framework.network.request.ApiUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,11 @@
 	 * API 密钥
 	 */
 	private String privateKey;
+	/**
+	 * 除 GET 和 POST 之外需要签名的请求方法
+	 */
+	// Names are matched exactly, as "GET" and "POST" are, so "put" does not cover "PUT".
+	private final Set<String> extraSignedMethods;
 	//当前线程待加入请求的头部
 	private ThreadLocal<Map<String, String>> threadParams = new ThreadLocal<Map<String, String>>();
 
@@ -53,6 +63,24 @@
 	 * @param privateKey
      */
 	public BaseNetInterceptor(String host, String version, String apiKey, String privateKey) {
+		// Without extra methods only GET and POST are signed.
+		this(host, version, apiKey, privateKey, Collections.<String>emptySet());
+	}
+
+	/**
+	 * BaseNetInterceptor 构建方法，可指定除 GET 和 POST 之外需要签名的请求方法。
+	 * 这些方法带请求体时按 POST 处理（FormBody 同样转为 json），没有请求体时按 GET 处理
+	 * @param host
+	 * @param version
+	 * @param apiKey
+	 * @param privateKey
+	 * @param extraSignedMethods 例如 PUT、PATCH、DELETE，区分大小写
+	 */
+	public BaseNetInterceptor(String host, String version, String apiKey, String privateKey,
+			Set<String> extraSignedMethods) {
+		// The set is copied, so later changes to the caller's set do not alter which requests
+		// are signed.
+		this.extraSignedMethods = new HashSet<String>(extraSignedMethods);
 		// host and version must be the exact prefix of every request URL this interceptor sees,
 		// because extractPath cuts their combined length off the front.
 		this.host = host;
@@ -80,9 +108,9 @@
 		Request.Builder builder = origin.newBuilder();
 		//请求时间
 		final String ts = ApiUtils.getTimestamp();
-		// It is cleared before signing, so a method other than GET or POST, or a body that fails
-		// to read, goes out without signature headers rather than with a previous request's
-		// headers.
+		// It is cleared before signing, so a method that is neither GET, POST nor one of
+		// extraSignedMethods, or a body that fails to read, goes out without signature headers
+		// rather than with a previous request's headers.
 		threadParams.remove();
 		//请求构建签名
 		builder = buildSignedRequest(origin, previousOut, builder, ts);
@@ -151,15 +179,16 @@
 		final String method = origin.method();
 		final String accessToken = PreferenceHelper.getAccessToken();
 		final HashMap<String, String> params = new HashMap<String, String>();
-		if ("GET".equals(method)) {
+		if (isSignedFromQuery(origin)) {
+			//get 请求，以及没有请求体的附加签名方法
 			for (String queryName : previousOut.queryParameterNames()) {
 				// Each query name keeps only its first value, since queryParameter returns the
 				// first occurrence.
 				params.put(queryName, previousOut.queryParameter(queryName));
 			}
 			threadParams.set(RetroUtil.getHeaders(path, version, params, ts, accessToken, apiKey, privateKey));
-		} else if ("POST".equals(method)) {
-			//post 请求
+		} else if (isSignedFromBody(origin)) {
+			//post 请求，以及带请求体的附加签名方法
 			// 判断请求体是否是FormBody格式
 			RequestBody body = origin.body();
 			MediaType mediaType;
@@ -197,4 +226,33 @@
 		return builder;
 	}
 
+	/**
+	 * 是否按查询参数签名：GET，以及没有请求体的附加签名方法
+	 * @param origin
+	 * @return
+	 */
+	private boolean isSignedFromQuery(Request origin) {
+		final String method = origin.method();
+		if ("GET".equals(method)) {
+			return true;
+		}
+		// A DELETE built without a body, for example, has only its query to sign.
+		return extraSignedMethods.contains(method) && origin.body() == null;
+	}
+
+	/**
+	 * 是否按请求体签名：POST，以及带请求体的附加签名方法
+	 * @param origin
+	 * @return
+	 */
+	private boolean isSignedFromBody(Request origin) {
+		final String method = origin.method();
+		if ("POST".equals(method)) {
+			return true;
+		}
+		// A body of zero length is still a body and is signed as empty text; only a missing body
+		// sends the request to the query side.
+		return extraSignedMethods.contains(method) && origin.body() != null;
+	}
+
 }
